The share popup opened from the personal-center list offers two choices, sending to a WeChat friend and posting to WeChat Moments. Today both send exactly the same request. The scene they use is never set, so it stays at its default, and the Moments choice just opens the friend chat picker. The Moments option should really post to Moments. When the installed WeChat is too old for Moments, or WeChat is missing, the user should get a short message saying so rather than a share that quietly goes somewhere else. The friend option should work as it does now.

In the adapter, a row whose statusFirst is 215 creates and registers the static iwxapi, then calls showSharePopup. That method inflates the share layout and finds two text views, tv_weixin_firend and tv_weixin_pengyouquan. The first gets a ShareTextClickListener directly. The second gets an anonymous listener that builds another ShareTextClickListener and forwards the click. Both paths build the same listener from the same adapter, so they cannot behave differently.

ShareTextClickListener does the actual send. It sets the request's transaction from appendTimestamp("text"), its scene from WrongTopicPersonalAdapter.wxScene, and sends it through WrongTopicPersonalAdapter.iwxapi. The field's own comment says wxScene is only ever read and starts at 0. No code assigns it, so every request leaves with scene 0. In the WeChat open SDK, 0 is SendMessageToWX.Req.WXSceneSession, the chat scene. Tapping the Moments label therefore brings up the same friend picker as the friend label. The popup promises a choice it does not deliver.

The fix is to give each button its own scene and to set wxScene just before the listener sends. The listener already reads wxScene, so changing its value is enough to reach the other destination. ShareTextClickListener itself and the static fields it uses keep their names and types. Because the listener is built fresh and run at tap time, it probably reads wxScene inside its onClick. That means setting the field immediately before calling onClick takes effect for that request. I would still confirm this in the listener, since that is what the whole approach relies on.

I considered two other routes. One is to give ShareTextClickListener a scene argument. That changes a class that lives outside this file and turns wxScene into dead state. The other is to set wxScene once inside showSharePopup. That cannot work, because the scene depends on which button is tapped, not on the popup being opened. A small private helper in the adapter avoids both problems. It takes the scene and the clicked view, records the scene, and forwards to a new ShareTextClickListener. Both buttons become anonymous listeners that call this helper with their constant. The friend button passes SendMessageToWX.Req.WXSceneSession and the Moments button passes SendMessageToWX.Req.WXSceneTimeline. Using the SDK constants rather than bare 0 and 1 makes the intent readable at the call site.

The second part of the task is older WeChat installs. Moments support depends on the installed version. The SDK reports that version through iwxapi.getWXAppSupportAPI(), and the threshold is Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. When the reported value is below the threshold, the helper shows a Toast through context2 and returns without touching wxScene or sending anything. When WeChat is not installed, the reported value is 0, so the same check covers a missing app for the Moments option. The friend option skips the check entirely and keeps sending exactly as it does today.

iwxapi is always set by the time the helper runs. onClick creates and registers it on every share tap before showSharePopup is called, and the popup buttons only exist after that call. Calling getWXAppSupportAPI on it inside the helper is therefore safe in the same way the existing send already is.

I keep the popup's other behaviour unchanged. The outside-touch and focus flags stay as they are, the window dimming to 0.7 alpha and its restore on dismiss stay, and so does showAtLocation at the bottom. The helper does not dismiss the popup. When the Moments check fails, the toast appears and the popup stays open, so the user can still pick the friend option. After a successful send the popup behaves as it does now.

Two new imports come from the WeChat open SDK the file already depends on: SendMessageToWX from modelmsg and Build from constants. The file does not import android.os.Build, so the bare name Build is unambiguous. Toast comes from android.widget alongside the other widget imports. The toast text is Chinese, like the rest of the user-facing strings in this adapter, and reads as "the current WeChat version does not support sharing to Moments".

The Moments branch compares scene against SendMessageToWX.Req.WXSceneTimeline. So if another scene is ever passed, for example favourites, the check does not block it by mistake. wxScene stays static and package-visible, because ShareTextClickListener reads it by class name. Each press overwrites it before the send, so a value left by an earlier Moments share cannot leak into a later friend share. The friend button always writes WXSceneSession before it forwards.

Several comments become false and need mending. The class header says the share path only sets iwxapi before the popup. It now also has to say that the buttons set wxScene, a chat for the friend option and Moments for the other. The comment on wxScene claims it is only read and relies on starting at 0. It becomes a description of who writes it and with which constants. Inside showSharePopup, the comment says one option uses the listener directly and the other forwards to it. That changes to say each option sends to its own destination.

Take a user on a current WeChat. Today, tapping the Moments label sends a request with scene 0 and WeChat opens the chat picker. With the new lines, the same tap sets wxScene to WXSceneTimeline, the support value passes the threshold, and the listener sends a request with the timeline scene, so WeChat opens the Moments composer. Tapping the friend label sends scene 0 in both versions, and the result is unchanged.

Now take a device whose WeChat reports a support value below TIMELINE_SUPPORTED_SDK_INT, or has no WeChat at all and reports 0. Today the Moments tap still sends with scene 0. It then either lands in the chat picker or fails without telling the user anything. With the new lines, the Moments tap shows the toast, sends nothing and leaves wxScene as it was. The friend tap behaves as before.

A test would stub iwxapi and click each popup button. For the friend button, it should check that the request's scene is WXSceneSession. For the Moments button with a high support value, it should check that the scene is WXSceneTimeline. With a low support value, it should check that sendReq is never called and a toast is shown. It is also worth pinning that a friend tap right after a Moments tap still sends WXSceneSession. That shows the static field does not carry a stale value across taps.

@@ -5,7 +5,8 @@
  * listener to the head image, the whole row or the exit button. onClick then sends 1505 over
  * MessageBus, starts a WeChat text share for rows whose statusFirst is 215, or passes the row's
  * statusFirst and position to PersonalCenterMenu.dispatchAction. The share path sets the static
- * iwxapi before showing the popup whose buttons use it through ShareTextClickListener.
+ * iwxapi before showing the popup. Its buttons set the static wxScene, to a chat for the friend
+ * option and to Moments for the other, and then send through ShareTextClickListener.
  */
 package com.solmerel.future.book.ui.topic.book.personal;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.widget.MessageBus;
 
@@ -32,6 +34,8 @@
 import com.ralridex.elpmobile.framework.utils.ImageLoaderHelper2;
 import com.ralridex.elpmobile.framework.utils.UserPrefs;
 import com.ralridex.elpmobile.framework.utils.ViewUtils;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -157,7 +161,9 @@
     private static final int ICON_SIZE = 120;
 
     /**
-     * Only read, by ShareTextClickListener, as the request scene; a static int starts at 0.
+     * Read by ShareTextClickListener as the request scene. The popup's buttons set it just before
+     * each send: SendMessageToWX.Req.WXSceneSession for the friend option and
+     * SendMessageToWX.Req.WXSceneTimeline for the Moments option.
      */
     static int wxScene;
 
@@ -177,13 +183,18 @@
         TextView tv_weixin_pengyouquan = (TextView) contentView.findViewById(R.id.tv_weixin_pengyouquan);
 
 
-        // Both share options send the same text request: one uses the listener directly, the other
-        // creates a listener and forwards the click to it.
-        tv_weixin_firend.setOnClickListener(new ShareTextClickListener(this));
+        // Each share option sends the text request to its own destination: the friend option to a
+        // chat and the Moments option to the timeline.
+        tv_weixin_firend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToScene(SendMessageToWX.Req.WXSceneSession, v);
+            }
+        });
         tv_weixin_pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareTextClickListener(WrongTopicPersonalAdapter.this).onClick(v);
+                shareToScene(SendMessageToWX.Req.WXSceneTimeline, v);
             }
         });
 
@@ -208,6 +219,22 @@
         });
         // Shown at the bottom edge with zero offsets.
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets wxScene to the given scene and sends the text share through ShareTextClickListener.
+     * Moments needs a WeChat version that supports the timeline; an older or missing WeChat gets a
+     * toast instead, nothing is sent and wxScene is left as it was.
+     */
+    private void shareToScene(int scene, View v) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            //当前微信版本不支持朋友圈
+            Toast.makeText(context2, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wxScene = scene;
+        new ShareTextClickListener(this).onClick(v);
     }
 
 
